An arrow can say which entity sits at a given node, but not the reverse. Code that has an entity and needs its node, for example to read that branch's attachment point, must probe every node. Add a direct entity-to-node lookup that also reports "not attached".

Today `getEntitaNodo` maps a node to an entity. Node -1 is `padre`, 0 is `figliosx`, 1 is `figliocn`, 2 is `figliodx` and 3 is `figliocn2`, and any other value gives null. Nothing answers the opposite question. The panel already pairs `getPunto(nodo)` with `getEntitaNodo`, so a caller holding an `Entita` has to try -1 through 3 and compare references. It also has to know that an empty slot is null, so probing with a null entity would match a free tip. The arrow owns these five fields, so the lookup belongs here.

I want a single public method that returns the node where the entity is attached. It must use exactly the same field-to-node mapping as `getEntitaNodo`, `addEntita` and `getSalva`, which means 2 for the right child and 3 for the second centre child.

For "not attached" I cannot use -1, because -1 already means the tip and is meaningful to `getPunto`, `addEntita(Entita,int)` and `isPuntoPadre`. I return -2 instead. No existing method treats -2 as a node:
- `getPunto(-2)` gives a fresh origin point.
- `getEntitaNodo(-2)` gives null.

A boolean or an exception would force callers back into probing, so a sentinel fits better.

Edge cases:
- **Null argument.** Without a check, null would equal `padre` whenever the tip is free and come back as -1. So null is answered with -2 first.
- **Entity at several nodes.** The checks in `rimuovi` and `segui` show one entity can fill several slots. In that case I return the first match in node order -1, 0, 1, 2, 3 and say so in the method comment.

The header comment of the class describes the node numbering, so I extend it to mention both lookup directions. No other behaviour changes; existing methods are untouched.

Examples, with `padre` = A, `figliodx` = B and the other slots free:
- Today the only route to B's node is calling `getEntitaNodo` for -1, 0, 1 and 2 until it returns B.
- With the new method, B gives 2 and A gives -1.
- An unattached entity C gives -2.
- Null gives -2, not the -1 a naive comparison would produce.

A test should pin down all five nodes, the -2 results, and the first-match rule when one entity fills two slots.

@@ -3,7 +3,8 @@
  * polygon whose point 3 is the arrow tip, where a parent entity attaches. It also holds up to four
  * branches, each a chain of Segmento objects that starts at the polygon base and ends where a
  * child entity attaches. Node -1 is the tip, and nodes 0, 1, 2 and 3 are the ends of segmenti1,
- * segmenti2, segmenti3 and segmenti4. premutoCerchio records the picked node in UltimoNodo, and
+ * segmenti2, segmenti3 and segmenti4; getEntitaNodo maps a node to its entity and getNodoEntita
+ * maps an entity back to its node. premutoCerchio records the picked node in UltimoNodo, and
  * addEntita(Entita, Point2D.Double) attaches to that node, so the two must be called in that
  * order. segui, trascina and setPosizione keep the branches joined when entities or the arrow
  * move, and getSalva, getSalvaXML and getSalvaGDT write the shape and its links out.
@@ -207,6 +208,24 @@
 	if(nodo==3) return this.figliocn2;
 	if(nodo==2) return this.figliodx;
 	return null;
+    }
+
+    /**
+     * Metodo getNodoEntita()
+     * Restituisce il nodo a cui e' collegata l'entita' interessata
+     */
+    public int getNodoEntita(Entita e)
+    {
+	// Inverse of getEntitaNodo with the same mapping: -1 for the parent, 0 to 3 for the children,
+	// and -2 when e is null or attached nowhere, since -1 already means the tip. An entity
+	// attached at several nodes gives the first of -1, 0, 1, 2, 3.
+	if(e==null) return -2;
+	if(this.padre==e) return -1;
+	if(this.figliosx==e) return 0;
+	if(this.figliocn==e) return 1;
+	if(this.figliodx==e) return 2;
+	if(this.figliocn2==e) return 3;
+	return -2;
     }
 
     public int getUltimoNodo()
